A portal sync response can contain a JSON null inside one of its arrays, for example an item list with a null between two items. Today that null ends up as a row in the parsed list, although every list is declared to hold only non-null rows, so code that trusts the type can crash far from the parsing. Null entries should be left out of all portal lists, and an array of only nulls should read as empty. Absent keys must still give null.

PortalData declares fourteen lists such as `items: ArrayList<NomeItem>?`. The question mark covers the list as a whole, while the element type promises that every row is present. Gson knows nothing about that promise. It fills the backing fields by reflection, and its collection adapter adds whatever the element adapter returns, which for a JSON null is a null reference. Kotlin does not check the contents of a generic list when Gson sets the field, so the broken promise only shows later, when some code reads a property of the row.

Take the input `"itemArray": [{}, null, {}]`. Under the present declarations `items` has size 3 and `items[1]` is null, despite the type `ArrayList<NomeItem>`. With the new annotation on the property, the same input gives size 2, with the two objects in their original order. For `"itemArray": [null]`, the present result is a list of one null row, and the new result is an empty list.

I could declare the element types nullable, but that pushes a check onto every consumer and changes the type that existing code compiles against. A filter in a property setter would not help either, because Gson writes to the fields and bypasses setters, and an `init` block runs before the fields are filled. The rows have to be cleaned during parsing. Field-level `@JsonAdapter` does that where the JSON keys are already declared, and it needs no change to how the Gson instance is built. KioskData, PortalSettingsData and TimersData all extend PortalData through its no-argument form, and Gson also reads inherited fields, so these payloads get the behaviour without being touched.

For the adapter I choose a `TypeAdapterFactory` over a `JsonDeserializer`. A deserializer receives a `JsonElement` tree, so each array would be held in memory twice for a while, and Gson's tree reader converts some numbers more loosely than its streaming reader. The factory asks Gson for the adapter it would have used anyway, lets it read from the stream, and then removes the null rows from the resulting `ArrayList`. Row parsing and malformed-array errors therefore still come from that delegate, and writing passes straight through to it.

The distinction between null and empty must survive, since the header comment tells callers to rely on it. An absent key never reaches the adapter, so the default null stays. An explicit `"itemArray": null` also stays null, because `@JsonAdapter` is null-safe by default. Only nulls inside an array are dropped. All fourteen properties need the annotation, as a null row is equally wrong in any of them, and the comment on the factory says that a list added later needs it too. If the release build shrinks code, its rules should be checked to keep the factory's constructor, because Gson creates the factory by reflection.

A test should parse a concrete payload with a null between two rows and expect two rows in order, then cover an array of only nulls, an empty array, an explicit null and a missing key. It is worth running the first case against every JSON key, so that a property without the annotation is caught.

@@ -2,11 +2,19 @@
  * Describes the lists a portal sync response can carry, each filled by Gson from the JSON key
  * named in its @SerializedName annotation. Concrete payload types extend this class and expose the
  * lists through PortalDataInterface. Every list is nullable and defaults to null, so callers must
- * tell an absent key (null) apart from an empty array.
+ * tell an absent key (null) apart from an empty array. JSON nulls inside an array are dropped while
+ * parsing, so a parsed list never holds a null row.
  */
 package com.bridabex.goops.database.entity.sync.portal
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bridabex.goops.database.entity.sync.PortalDataInterface
 import com.bridabex.goops.database.kiosk.DynamicCustomField
 import com.bridabex.goops.database.kiosk.NomeCategory
@@ -32,18 +40,45 @@
  * subclass may pass none of these arguments, since each has a default.
  */
 abstract class PortalData(
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("labelTemplateArray") var labelTemplates: ArrayList<NomeLabelTemplate>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("labelFontArray") var fontsArray: ArrayList<NomeFonts>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("categoryArray") var categories: ArrayList<NomeCategory>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("itemArray") var items: ArrayList<NomeItem>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("labelSizeArray") var labelSizeArray: ArrayList<NomeLabelSizes>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("labelSizeDOWArray") var labelSizeDows: ArrayList<NomeLabelSizeDows>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("labelTemplateSizeAssocArray") var labelTemplateSizeAssocArray: ArrayList<NomeLabelSizeAssoc>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("recipeArray") var recipeArray: ArrayList<NomeRecipe>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("itemAssignedRecipeArray") var itemRecipeAssocArray: ArrayList<NomeItemRecipeAssoc>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("itemAssignedRecipeSizeArray") var itemRecipeSizeArrayAssoc: ArrayList<NomeItemRecipeSizeAssoc>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("customFieldArray") var customFields: ArrayList<NomeCustomFields>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("listCustomFieldsArray") var listCustomFields: ArrayList<NomeCustomFieldLists>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("dynamicCustomFieldsArray") var dynamicCustomFieldsArray: ArrayList<DynamicCustomField>? = null,
+    @JsonAdapter(NonNullRowsAdapterFactory::class)
     @SerializedName("listOptionsArray") var listOptions: ArrayList<NomeListOptions>? = null,
 ) : PortalDataInterface
+
+/** Drops the null rows Gson adds for JSON nulls inside an array. Every list in PortalData needs it. */
+internal class NonNullRowsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? =
+                delegate.read(reader).also { list -> (list as? ArrayList<*>)?.removeAll { it == null } }
+        }
+    }
+}
